Directional walking and auto-walking can get stuck or go wrong on awkward input. When a walk reaches a blocked straight step, corridor following can pick a square that is not one step from the hero: the hero's own square, or one two squares ahead. A step that fails leaves the walk running, so the same failed step is retried every turn. Auto-walk assumes a path has been set, and a path with gaps or a failed step puts it out of step. Both kinds of walk should stop cleanly in these cases instead of stalling or wandering.

A directional walk works like this. `walk()` takes the straight step `Sprite.dirCoords(me.getX(), me.getY(), walkdir)`. Outside rooms, if that square is not open, it looks for a turn. It tries neighbours of the blocked square: the odd directions 1, 3, 5, 7 for a diagonal heading, and the even directions 2, 4, 6, 8 for a cardinal heading. It takes the first one `isOpen` accepts. Then it checks for nearby characters and corridor junctions, recomputes `walkdir = me.dirTo(dest)` and returns `me.stepTo(walkdir)`.

The turn search has a flaw. Take a diagonal heading of 9. The first candidate is direction 1 from the square up and to the right, which is the hero's own square. Directions 3 and 7 from that square are two squares east and two squares north. For a cardinal heading of 6, direction 4 from the blocked square is again the hero's square, and direction 6 is two squares east. None of these can be reached in one step. If `isOpen` judges only terrain, which is probably the case given how it is used for a square the hero is about to enter, then a blocked diagonal in a corridor makes the hero's own square the new target. `dirTo` and `stepTo` then get a point that does not lie in any real direction.

Then there is the end of `walk()`. When `stepTo` returns 0, meaning the step failed, `walking` stays true. The act entry point sends every call to `walk()` while `walking` is set. The map has not changed and no time has passed, so the same step is worked out and fails again. Nothing ever clears the flag, and the player cannot get out of the walk.

`auto()` has related problems. Its first line calls `path.size()`, and its own comment says it assumes `setPath` has run. But `setAuto(true)` and the AUTO action both reach `auto()` without any guarantee of that. `setPath(null)` also sets `autoing` to true. Either way the result is a NullPointerException on the next turn. Also, the path is consumed one point per turn whether or not the step works. If `stepTo(dest)` fails, the hero stays where it is while the path moves on. The next point is then two squares away and every later point is out of reach. Whatever `stepTo` does with a non-adjacent point, the walk is no longer following the path. A path that has a gap, or that starts with the hero's current square (which pathfinders often include), causes the same mismatch from the first turn.

One idea shapes the fix: a walk should only ever aim at a square one step from the hero, and a walk that cannot make progress should end. I add a small private check, `isNextTo(Point)`. It looks at the eight neighbours of a point and reports whether the controlled character stands on one of them. It skips direction 5, the keypad centre, so the hero's own square is never counted as "next to" itself. It only uses calls the file already makes in `haltAuto`: `Sprite.dirCoords(p, dir)` and `Game.getMap().charAt(...)`, compared here against `me`. I don't compare coordinates or `Point` objects directly, because this class never does that and I would have to assume `Point` has an equals method or accessors. Going through the map's character layer relies only on what `haltAuto` already relies on.

In the corridor search, a candidate is accepted only if it is open and `isNextTo(p)` holds. For heading 9, the hero's square and the squares two east and two north drop out, so no candidate is left (direction 5 is the blocked square itself and already fails `isOpen`). For heading 6, the choices become south-east and north-east of the hero. That is what corridor following means anyway: bending around a corner into a square the hero can step into. If no candidate passes, `dest` stays the blocked straight step and the existing `!isOpen(dest)` test ends the walk as it does today.

For failed steps, `walk()` keeps the result of `stepTo`. If that result is 0, it ends the walk before returning. The return value does not change: a successful step still returns its time, and a failed one still returns 0. The only difference is that the walk does not start again on the next call.

The two places that end a directional walk, and the two in `auto()`, each repeated the same two statements. I gather these into `stopWalking()` and `stopAuto()`. Both turn off message saving and clear their flag, exactly as the inline code does now. The WALK case notes that every path that ends a walk or auto walk turns saving back off. That stays true, and it is easier to keep true when the failure exits added here go through one method each. I keep `setAuto` as it is, because `Hero` calls `setAuto(false)` and its behaviour should not change.

In `auto()`, a null path now ends the auto walk at once, like an empty one. Next, leading points that lie on the hero's own square are dropped, checked with `charAt(point) == me`. Stepping onto your own square only wastes a turn. The next point must then pass `isNextTo` as well as the existing `haltAuto` test, and any failure ends the walk. Finally, a `stepTo` result of 0 ends the walk, because after a failed step the rest of the path is already out of reach. I considered adding an `isOpen` check on each path point, as `walk()` does. I decided against it: a failed step already covers a blocked point, and I don't want to reject a point that `stepTo` would accept for reasons I can't confirm here.

For `setPath`, the vector is still stored as is. The comment about later caller changes is still accurate, and copying would change behaviour a caller might rely on. The change is that `autoing` becomes `path != null`. A null path starts nothing. An empty path still starts an auto walk that ends on its first turn, which turns message saving off as before, so no caller sees a difference there. `Hero` hands over the path it built, and that still works as long as its points are adjacent in sequence, which a pathfinder produces.

Here are two concrete cases. First, the hero is in a corridor, walking with heading 9, and the square up and to the right is wall. Today, direction 1 from that square is the hero's own square. If terrain makes it open, it becomes `dest`. `haltAuto` finds no other character, and `freeCardinalAt` of the hero's square in a bend is at most 2, so the walk goes on to `dirTo` of its own position, with unclear results. After the change, that candidate fails `isNextTo`. If the corridor bends north, direction 7 from the blocked square is two north of the hero and fails `isNextTo`, so no candidate passes and the walk ends. Second, auto-walk with the path [hero's square, east, two east] where the east step fails. Today, the first turn spends a step on the hero's own square, and after the failure the next target is two east. After the change, the first point is skipped, east is tried, and the failed step ends the auto walk with saving turned off.

Some edge cases I checked. `isNextTo` and the charAt check on the hero's square assume the hero stands on the map's character layer at its own position. `haltAuto` already assumes this when it compares against `Game.getPC()`, and `me` is the hero for this control, since `Hero` builds it with itself. Near the map edge, `isNextTo` looks at neighbours of a candidate, the same kind of lookup `haltAuto` already makes around `dest`. A path that contains only the hero's square empties completely and ends the walk without a step.

Tests should cover these points. A diagonal walk into a wall in a corridor stops and never targets the hero's square. A walk whose step fails stops, with `walking` false and message saving off. `setAuto(true)` or AUTO with no path set returns 0 without throwing. A path whose first point is the hero's square starts with the real next step. A failed auto step ends the walk instead of leaving the hero a step behind.

@@ -174,7 +174,9 @@
 		Point dest = Sprite.dirCoords(me.getX(), me.getY(), walkdir);
 		if (!roomWalking && !Game.getMap().isOpen(dest)) {
 			// Corridor following: when the straight step is blocked, look at the neighbours of the
-			// blocked square and take the first open one.
+			// blocked square and take the first open one that the hero can reach in a single step.
+			// Some of those neighbours are the hero's own square or lie two squares away; turning
+			// onto them would either go nowhere or aim at a square no single step can reach.
 			for (int alt = 1; alt <= 8; alt += 2) {
 				Point p;
 				// Odd directions are the diagonals, whose odd neighbours are other diagonals; even
@@ -184,7 +186,7 @@
 				} else {
 					p = Sprite.dirCoords(dest, alt+1);
 				}
-				if (Game.getMap().isOpen(p)) {
+				if (Game.getMap().isOpen(p) && isNextTo(p)) {
 					dest = p;
 					break;
 				}
@@ -193,21 +195,23 @@
 		// Any other character next to the next square stops the walk, so walking never carries the
 		// hero into contact.
 		if (haltAuto(dest) || !Game.getMap().isOpen(dest)) {
-			Game.getPC().setSaveMessages(false);
-			walking = false;
+			stopWalking();
 			return 0;
 		}
 		// In a corridor, more than two open cardinal sides at the next square means a junction, so
 		// the walk stops there.
 		if (!roomWalking && freeCardinalAt(dest) > 2) {
-			Game.getPC().setSaveMessages(false);
-			walking = false;
+			stopWalking();
 			return 0;
 		}
 		// The heading is taken again from the actual step, so a turn made while following a
 		// corridor carries on into the next step.
 		walkdir = me.dirTo(dest);
-		return me.stepTo(walkdir);
+		int time = me.stepTo(walkdir);
+		// A step that fails takes no time and changes nothing, so walking on would retry the same
+		// failed step on every call without the hero ever moving. The walk ends here instead.
+		if (time == 0) stopWalking();
+		return time;
 	}
 	
 	/**
@@ -248,6 +252,22 @@
 			}
 		}
 		return free;
+	}
+	
+	/**
+	 * Checks whether a point is a single step away from the controlled char.
+	 * The char's own square does not count as a step away.
+	 * @param	p			The point to test
+	 * @return				True if one step reaches the point
+	 */
+	private boolean isNextTo(Point p) {
+		for (int dir = 1; dir <= 9; dir++) {
+			if (dir == 5) continue;
+			if (Game.getMap().charAt(Sprite.dirCoords(p, dir)) == me) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -267,25 +287,55 @@
 	}
 	
 	/**
+	 * Ends a directional walk and stops saving messages
+	 */
+	private void stopWalking() {
+		Game.getPC().setSaveMessages(false);
+		walking = false;
+	}
+	
+	/**
+	 * Ends an auto walk and stops saving messages
+	 */
+	private void stopAuto() {
+		Game.getPC().setSaveMessages(false);
+		autoing = false;
+	}
+	
+	/**
 	 * Autoing activity
 	 * @return				The amount of time spent autoing
 	 */
 	public int auto() {
-		// Assumes setPath has been called first; path stays null until then.
+		// An auto walk can be asked for before any path has been set; that ends it at once, just
+		// like a path that has been used up.
+		if (path == null) {
+			stopAuto();
+			return 0;
+		}
+		// Points on the hero's own square would spend a turn going nowhere, so they are passed
+		// over.
+		while (path.size() > 0 && Game.getMap().charAt(path.get(0)) == me) {
+			path.remove(0);
+		}
 		if (path.size() == 0) {
-			Game.getPC().setSaveMessages(false);
-			autoing = false;
+			stopAuto();
 			return 0;
 		}
 		// The path is used up one point per turn, so it is shortened as the walk goes on.
 		Point dest = path.get(0);
 		path.remove(0);
-		if (haltAuto(dest)) {
-			Game.getPC().setSaveMessages(false);
-			autoing = false;
-			return 0;
-		}
-		return me.stepTo(dest);
+		// The next point has to be one step from the hero. A path with a gap in it cannot be
+		// followed, so the walk ends rather than aiming at a square out of reach.
+		if (!isNextTo(dest) || haltAuto(dest)) {
+			stopAuto();
+			return 0;
+		}
+		int time = me.stepTo(dest);
+		// A failed step leaves the hero one point behind the path, and every later point would
+		// then be out of reach, so the walk ends here.
+		if (time == 0) stopAuto();
+		return time;
 	}
 	
 	/**
@@ -295,7 +345,9 @@
 	public void setPath(Vector<Point> path) {
 		// The vector itself is stored, not a copy, so later changes by the caller affect the walk.
 		this.path = path;
-		this.autoing = true;
+		// Without a path there is nothing to follow, so no auto walk is started. An empty path
+		// still starts one, which ends on its first turn.
+		this.autoing = path != null;
 	}
 
 }
